The two update tests spell out the same steps again and again: setting the version and network before a page finishes, pressing a dialog's positive button and settling the main looper, looking up a download request, reading the marked APK version. The scenario is hard to see, and a changed step has to be corrected in several spots. Each step should be described once, so that the tests read as the scenario. Every check and message must stay. If the unknown-sources dialog never shows, the test should fail naming it, as the install prompt already does, not with a null pointer.

I start from what the two tests are about: a page finishes, a download may be requested, it completes, and a dialog leads to the installer or to the settings screen. The helpers already carry part of that story, but the bodies still handle a lot of machinery. The main looper is settled by the same expression in `pageFinished`, in `announce` and after each of the two dialog clicks. The click itself, `getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()`, stands twice with that expression right behind it.

The conditions are the second repetition. The first test calls `setWifi(true)` and `applyConfig("1.0.1")` and then `pageFinished()`. The second test goes through the same trio twice, in the opposite order the first time, and then relies on Wi-Fi still being on for its third round. A reader has to keep track of which state is left over from earlier lines to know what each page is finishing under.

The third is the download request. `announce` unwraps `downloads.getRequest(id)` and shadows it, `completeDownload` searches for a non-null one and then shadows it, and the first test shadows request 0 by hand. The stored key `DOWNLOADED_APK_VERSION` is also written out twice, and a typo in the `assertNull` one would pass silently, because an unknown key presumably also reads as null. That makes a single spelling more than a cosmetic gain.

The last awkward spot is `pageFinishedUntilDialog`. It returns a nullable dialog, so each caller deals with the missing case in its own way. The first test uses `assertNotNull` with the message "install prompt" and then still needs `prompt!!`. The second puts `!!` straight on the call, so a dialog that never appears surfaces as a null pointer exception that says nothing about what was expected.

I want to stay within the shape the class already has: small private functions with a one-line comment, called from flat test bodies. A parameterised runner or a scenario builder would also remove the repetition, but there are only two tests, they run under the Robolectric runner, and their second halves check different things. Merging them into one routine with flags would hide the difference between a title and a message, or between a started activity and one started for a result. So I share the steps and leave the assertions that tell the flows apart in the tests.

For the conditions I add `pageFinishedWith(latest, wifi)`, which sets the network, applies the config and finishes a page. On top of it sits `assertNoDownload(why, latest, wifi)`, because both negative cases in the second test end in the same comparison of `requestCount` with 0. The plain `pageFinished()` has to remain: the first test finishes another page after the failed download without touching the conditions, and the dialog loop does the same on every turn.

One concrete input shows the effect. Today the first negative case is `applyConfig("1.0.1")`, `setWifi(false)`, `pageFinished()` and an assertion carrying "not on Wi-Fi". Under the new lines it is `assertNoDownload("not on Wi-Fi", "1.0.1", wifi = false)`: the same version, the same network, the same expected 0 and the same message. The second case passes "1.0.0" with `wifi = true` and keeps "already the latest". Both still run one after the other against one launched activity, so the move from mobile data to Wi-Fi remains covered.

The order of two setup calls does change. In that first negative case the config used to be applied before the network was set, and now it comes second. In the first test the install permission is set before the other two conditions instead of after them. All of this still happens before the page finishes, which is the callback where the update starts, so I expect no difference, although this rests on `applyConfig` not looking at the network, which is probably so. In the third round of the second test Wi-Fi is simply set to on once more.

For requests, `request(id)` returns the shadow or null. Null has to stay possible because the first test announces id 7, which nobody has requested: today the `?.let` skips the status and only the broadcast goes out, and `request(7)?.status = status` does exactly that. For id 0 with `STATUS_FAILED`, the status lands on the shadow as before. `completeDownload` still picks the last non-null id in `0L..9L`; with two requests counted in the first test, that is presumably id 1, the retry, and not the failed one.

The dialog loop keeps its 60 turns and its check of `isShowing`. Its return type becomes non-null and it takes the name of the dialog it waits for, which it throws in an `AssertionError` when the loop runs out. For "install prompt" that is the same kind of failure and the same text that `assertNotNull` with that message gives today, so the check moves and is not weakened. For the second test the failure turns from a null pointer exception into an assertion error reading "unknown sources prompt". Nothing changes when a dialog does show.

With the dialog non-null, `acceptDialog` can take it directly and do the click and the settling together. I keep it separate from the waiting, because the first test compares the download count with 2 and both tests compare the text before anything is pressed. Folding those steps into one call would push the checks after the click, or force a callback for no benefit. `android.app.AlertDialog` is written out in full three times today; since the new signatures mention it as well, I import it. `assertNotNull` then has no use left and its import goes.

The typing of `downloadedVersion` needs some care. `SettingPref.read` takes a null default there and a boolean default elsewhere, so it is either overloaded or generic. Declaring the property as `Any?` gives the call the same kind of expected type it has as an argument of `assertNull` and `assertEquals`, so I do not depend on which of the two it is. It is a getter, not a stored value, because the first test reads it before and after the successful download and expects null and then "1.0.1".

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing expectation survives: one request and no prompt after the first page, nothing marked after the foreign completion and the failure, two requests by the time the prompt shows, none in the negative cases and one in total at the end of the second test. The download address, the two dialog texts and the resulting intents also stay compared with the same values, so both tests should pass or fail for the same reasons as today.

@@ -1,5 +1,6 @@
 package com.obnerel.lite.app
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -13,7 +14,6 @@
 import com.obnerel.lite.app.utils.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +31,14 @@
 class UpdateTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The version marked as downloaded and ready to install, or null. */
+    private val downloadedVersion: Any? get() = SettingPref.read("DOWNLOADED_APK_VERSION", null)
+
+    /** The download request with [id], or null if there is none. */
+    private fun request(id: Long) = downloads.getRequest(id)?.let { shadowOf(it) }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before fun setUp() {
         TestHost.reset()
@@ -58,29 +66,51 @@
     private fun pageFinished() {
         val web = CommonWebView.getMainWebViewData()!!
         shadowOf(web).webViewClient.onPageFinished(web, TestHost.baseUrl + "/en-my")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    /** Pages finish until a dialog shows: the install prompt is a coin flip per page. */
-    private fun pageFinishedUntilDialog(): android.app.AlertDialog? {
+    /** A page finishes on or off Wi-Fi while the config names [latest] as the Android version. */
+    private fun pageFinishedWith(latest: String, wifi: Boolean) {
+        setWifi(wifi)
+        applyConfig(latest)
+        pageFinished()
+    }
+
+    /** A page finishing under these conditions leaves DownloadManager without any request. */
+    private fun assertNoDownload(why: String, latest: String, wifi: Boolean) {
+        pageFinishedWith(latest, wifi)
+        assertEquals(why, 0, downloads.requestCount)
+    }
+
+    /**
+     * Pages finish until a dialog shows: the install prompt is a coin flip per page.
+     * Fails with [name], the dialog waited for, when none does.
+     */
+    private fun pageFinishedUntilDialog(name: String): AlertDialog {
         repeat(60) {
             pageFinished()
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { return it }
         }
-        return null
+        throw AssertionError(name)
+    }
+
+    /** The user's part: press the positive button of [dialog]. */
+    private fun acceptDialog(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
     }
 
     /** DownloadManager's part: download [id] ends with [status] and its completion is announced. */
     private fun announce(id: Long, status: Int) {
-        downloads.getRequest(id)?.let { shadowOf(it).status = status }
+        request(id)?.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** DownloadManager's part: fetch the latest request's URI into its destination and announce success. */
     private fun completeDownload() {
-        val id = (0L..9L).last { downloads.getRequest(it) != null }
-        val req = shadowOf(downloads.getRequest(id))
+        val id = (0L..9L).last { request(it) != null }
+        val req = request(id)!!
         File(req.destination.path!!).writeBytes(URL(req.uri.toString()).readBytes())
         announce(id, DownloadManager.STATUS_SUCCESSFUL)
     }
@@ -88,29 +118,24 @@
     @Test
     fun newerVersionOnWifiDownloadsInBackgroundThenOffersInstall() {
         TestHost.launchMain()
-        setWifi(true)
-        applyConfig("1.0.1")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        pageFinished()
+        pageFinishedWith("1.0.1", wifi = true)
         assertNull("no prompt before the download", ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, downloads.requestCount)
-        val req = shadowOf(downloads.getRequest(0))
-        assertEquals("${TestHost.baseUrl}/download/app.apk", req.uri.toString())
+        assertEquals("${TestHost.baseUrl}/download/app.apk", request(0)!!.uri.toString())
         // Another download's completion, then this one failing: nothing is marked, the next page fetches it again.
         announce(7, DownloadManager.STATUS_SUCCESSFUL)
         announce(0, DownloadManager.STATUS_FAILED)
-        assertNull(SettingPref.read("DOWNLOADED_APK_VERSION", null))
+        assertNull(downloadedVersion)
         pageFinished()
         completeDownload()
-        assertEquals("1.0.1", SettingPref.read("DOWNLOADED_APK_VERSION", null))
+        assertEquals("1.0.1", downloadedVersion)
 
-        val prompt = pageFinishedUntilDialog()
-        assertNotNull("install prompt", prompt)
+        val prompt = pageFinishedUntilDialog("install prompt")
         assertEquals(2, downloads.requestCount)
         assertEquals(app.getString(R.string.install_request_title), shadowOf(prompt).title)
-        prompt!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog(prompt)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("content://com.superportalapp.lite.srw.provider/downloads/srw.apk", install.dataString)
@@ -120,23 +145,15 @@
     @Test
     fun optionalUpdateNeedsWifiAndANewerVersionAndAsksForUnknownSourcesFirst() {
         val main = TestHost.launchMain()
-        applyConfig("1.0.1")
-        setWifi(false)
-        pageFinished()
-        assertEquals("not on Wi-Fi", 0, downloads.requestCount)
-        setWifi(true)
-        applyConfig("1.0.0")
-        pageFinished()
-        assertEquals("already the latest", 0, downloads.requestCount)
+        assertNoDownload("not on Wi-Fi", "1.0.1", wifi = false)
+        assertNoDownload("already the latest", "1.0.0", wifi = true)
 
-        applyConfig("1.0.1")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        pageFinished()
+        pageFinishedWith("1.0.1", wifi = true)
         completeDownload()
-        val ask = pageFinishedUntilDialog()!!
+        val ask = pageFinishedUntilDialog("unknown sources prompt")
         assertEquals(app.getString(R.string.unknown_permission_request), shadowOf(ask).message)
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog(ask)
         val next = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.intent.action)
         assertEquals(1, downloads.requestCount)
